The push-settings editor throws away unsaved edits without warning. If the user changes the time window, weekdays, city, ranges or customer filters and then presses back instead of the 保存 text in the title bar, the screen simply closes and every choice is lost. This is easy to do, because saving is a small text link rather than a button.

When the form differs from the settings the screen opened with, back should ask whether to save, discard or keep editing. Saving from that prompt must run the same checks and send the same request as the title-bar save. When nothing has changed, back should behave exactly as it does today.

Today the only way to persist anything on this screen is onRightClickListener, which the 保存 right-title text triggers. It walks the weekday and identity groups, validates when the switch is open, fills a TreeMap with every field and hands it to mPresenter.savePushEdit. Nothing watches the back key. Activity's default onBackPressed finishes the screen, so picked times, the city chosen through the sticky "push_city" event, range picks and checkbox changes vanish silently. The pickers and the "push_city" event handler write straight into startTime, endTime, cityId and the loanPrice, loanTerm and monthSalary pairs. That makes an accidental back after a few picks a real loss.

To warn, I need a way to tell whether the form changed since it was loaded. onRightClickListener already holds the code that turns the whole form into a map: weekday positions become 1-based "push_day", identity positions become 0-based "customer_work", each attribute title maps to "1" or "2", plus the six range bounds, the times with their fallback to pushSetBean, and customer_city when cityId is set. That map is exactly what the server sees, so it is the right definition of "changed". I don't want a second, hand-kept list of fields that could drift from the save request.

So I am pulling the gathering part out into a private collectFormState that returns a TreeMap<String, Object> with every request key except access_token. I take one snapshot of it at the very end of initData and store it in a new initialState field. Back compares the current collection against that snapshot.

One thing in the current save path mixes gathering and validation. is_push is only put as "1" after the weekday check passes, and as "2" in the else branch. In the collector, is_push simply follows the switch: "1" when isSwitchOpen, "2" otherwise. onRightClickListener then calls collectFormState and runs the same three checks in the same order when the switch is open. First, an empty weekday selection, now detected as the absence of the "push_day" key, shows toast_week_buy_frequency. Next come the two time labels with toast_week_buy_time, then the city label with toast_select_city. Each failure still returns before anything is sent. After the checks it adds access_token from SpUtils and calls savePushEdit. The outgoing map is identical to today's in every case that reaches the presenter.

"push_day" is present exactly when weekBuffer is non-empty, which is what the old weekBuffer.length() > 0 check tested, so the weekday check keeps its meaning. When the switch is off, the old code skipped validation and sent is_push "2". The collector produces the same value.

I keep the local variable in onRightClickListener as a raw Map, as it is now. savePushEdit's parameter type is defined in the presenter contract, and a raw map compiles against whatever generic Map it declares. A typed Map<String, Object> might not.

The snapshot holds String references, not the arrays. The pickers overwrite loanPrice[0] and loanPrice[1] in place, but they replace array slots rather than mutating the strings already copied into initialState, so later picks cannot leak into the snapshot.

The TreeMap makes equals order-independent anyway, and null values such as a missing start time compare fine. If cityId was null at load and is still null, customer_city is absent from both maps, and they still match.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The file uses anonymous inner classes everywhere rather than lambdas, so I follow that. The positive 保存 button calls onRightClickListener. It therefore goes through super.onRightClickListener, validation and the presenter exactly as a tap on the title text does. A validation failure shows its toast and leaves the user on the screen to fix it. Success reaches requestSuccess, which already posts the sticky "select_list" event and finishes. The negative 不保存 button finishes without saving. The neutral 取消 button has a null listener, so the dialog just dismisses.

When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed(), so an untouched form closes as before. hasUnsavedChanges also returns false while initialState is still null, so a back press before initData has run never shows a dialog over a half-built form.

Here is an example. Say the settings arrive with is_push "1" and push_start_time "09:00:00", and the user picks 08:00 on the start picker. startTime becomes "08:00:00". Today, back closes and that pick is gone. With the change, the snapshot's push_start_time "09:00:00" differs from the current "08:00:00", so the dialog appears, and 保存 sends push_start_time "08:00:00" after the usual checks.

A second example: the user taps the switch off and then on again. Both taps go through onViewClicked, which keeps the 是/否 label in step. The collected is_push ends as "1", as in the snapshot. If nothing else moved, back closes directly, with no dialog.

There are edge cases to think through. The exclusive listeners on the two groups can re-check position 0. For example, checking "no requirement" in the qualification group writes "2" for every attribute. If the loaded state already had every attribute at "2", the snapshot was taken after initData's own setItemChecked(0) default, so both sides agree and no false prompt appears. A user who unchecks a weekday and re-checks it also ends with equal maps.

One thing still has to be checked. If the sticky "push_city" delivery from EventBus registration probably arrives after initData, a stale city event would count as a change. That would be a genuine difference from what was loaded, though, so prompting is defensible. The title bar's own back arrow probably routes through onBackPressed, but that depends on the base activity and needs confirming separately. isGoTitle returning false suggests the title handling is customised there. I'll also add a sentence about the back prompt to the header comment, and move the TreeMap ordering remark to the collector.

A test should pin down several things. Back with an untouched form finishes immediately. Back after any single picker change, checkbox change or city event shows the dialog. 保存 from the dialog with the switch on and no weekday shows toast_week_buy_frequency and stays. And the map reaching savePushEdit for a normal save is unchanged, including "is_push" "1", the 1-based "push_day", the 0-based "customer_work", the attribute "1"/"2" values and access_token.

@@ -5,11 +5,14 @@
  * dialogs, the switch, and a city picker whose choice comes back as a sticky EventBus event tagged
  * "push_city". Tapping the right title text validates the fields when pushing is on and sends
  * everything as one TreeMap to the presenter's savePushEdit. On success it posts a sticky
- * "select_list" event and closes. EventBus registration in initEventAndData is paired with
- * unregistration in onDestroy.
+ * "select_list" event and closes. Pressing back after changing anything asks whether to save,
+ * discard or keep editing; an unchanged form closes directly. EventBus registration in
+ * initEventAndData is paired with unregistration in onDestroy.
  */
 package com.melnotra.yanxuan.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -101,6 +104,11 @@
     private List<SelectionList.CustomerAttributeBean> attributeBeans;
     private String customerQualification;
     private String customerIdentity;
+    /**
+     * The form as collectFormState saw it at the end of initData; back compares against it to
+     * detect unsaved changes. Null until initData has finished.
+     */
+    private Map<String, Object> initialState;
 
     @Override
     protected String getTextTitle() {
@@ -248,6 +256,9 @@
                 }
             }
         });
+
+        // Snapshot taken after every field, default check and listener is in place.
+        initialState = collectFormState();
     }
 
     @Override
@@ -263,9 +274,40 @@
     @Override
     public void onRightClickListener() {
         super.onRightClickListener();
+        Map params = collectFormState();
+        // Checks run only when pushing is on. Each needs at least one weekday, both time labels
+        // and the city label non-empty. Any failure shows a toast and returns without saving. When
+        // pushing is off, is_push is "2" and nothing is checked.
+        if (autoBuySwitchIsAuto.isSwitchOpen()) {
+            // push_day is present only when at least one weekday is checked.
+            if (!params.containsKey("push_day")) {
+                showToast(getString(R.string.toast_week_buy_frequency));
+                return;
+            }
+
+            if (StringUtils.isEmpty(pushOrderTvEndTime.getText().toString())||StringUtils.isEmpty(pushOrderTvStartTime.getText().toString())){
+                showToast(getString(R.string.toast_week_buy_time));
+                return;
+            }
+            if(StringUtils.isEmpty(commonTvCity.getText().toString())){
+                showToast(getString(R.string.toast_select_city));
+                return;
+            }
+        }
+        // The access token is read from shared preferences via SpUtils, with an empty default.
+        params.put("access_token", SpUtils.getString(mContext, "access_token", ""));
+        mPresenter.savePushEdit(params);
+    }
+
+    /**
+     * Reads the current form into the request keys used on save, all except access_token.
+     * is_push follows the switch ("1" on, "2" off) without validation, so the same map also
+     * serves as the snapshot for detecting unsaved changes.
+     */
+    private Map<String, Object> collectFormState() {
         int i;
         // A TreeMap keeps the request keys in sorted order.
-        Map params = new TreeMap<String, Object>();
+        Map<String, Object> params = new TreeMap<String, Object>();
         StringBuffer weekBuffer = new StringBuffer();
         StringBuffer workBuffer = new StringBuffer();
         if(pushOrderMulRgWeek.getViewList()!=null){
@@ -285,28 +327,7 @@
                 }
             }
         }
-        // Checks run only when pushing is on. Each needs at least one weekday, both time labels
-        // and the city label non-empty. Any failure shows a toast and returns without saving. When
-        // pushing is off, is_push is "2" and nothing is checked.
-        if (autoBuySwitchIsAuto.isSwitchOpen()) {
-            if (weekBuffer.length() > 0) {
-                params.put("is_push", "1");
-            } else {
-                showToast(getString(R.string.toast_week_buy_frequency));
-                return;
-            }
-
-            if (StringUtils.isEmpty(pushOrderTvEndTime.getText().toString())||StringUtils.isEmpty(pushOrderTvStartTime.getText().toString())){
-                showToast(getString(R.string.toast_week_buy_time));
-                return;
-            }
-            if(StringUtils.isEmpty(commonTvCity.getText().toString())){
-                showToast(getString(R.string.toast_select_city));
-                return;
-            }
-        } else {
-            params.put("is_push", "2");
-        }
+        params.put("is_push", autoBuySwitchIsAuto.isSwitchOpen() ? "1" : "2");
         // Uses the picked value when set, otherwise the value received in the settings.
         if (startTime != null) {
             params.put("push_start_time", startTime);
@@ -358,9 +379,15 @@
         params.put("loan_end_month", loanTerm[1]);
         params.put("income_start_money", monthSalary[0]);
         params.put("income_end_money", monthSalary[1]);
-        // The access token is read from shared preferences via SpUtils, with an empty default.
-        params.put("access_token", SpUtils.getString(mContext, "access_token", ""));
-        mPresenter.savePushEdit(params);
+        return params;
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken at the end of initData. Before the
+     * snapshot exists there is nothing to compare, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(collectFormState());
     }
 
     @NonNull
@@ -480,6 +507,34 @@
     }
 
     /**
+     * With unsaved changes, asks whether to save (same checks and request as the 保存 title
+     * text), discard and close, or keep editing. An unchanged form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推单设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClickListener();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * As a sticky subscriber on the main thread, this also receives the latest sticky EventBean
      * when it registers. Events with other tags are ignored, and the tag must not be null.
      */
